The storage row on the privacy-permission screen is judged only by the legacy external-storage read and write permissions. From Android 13 on, the system no longer grants those two to apps built for that level. Access to shared photos and videos comes from the media permissions instead. On newer phones the row therefore shows storage as off even when the user has allowed photo and video access, which contradicts the rule text behind the link.

The row should reflect the permissions that actually govern photo and video access on the running Android version. Older versions should behave exactly as they do today.

Every time the screen resumes, it recomputes the five rows' states by calling PermissionUtils.checkPermissions with a fixed array per row. The storage row, shown as photo and given number 4, always gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment there says the two are checked as one group. The rule text attached to that row's link is about uploading pictures and videos and reaching the phone's album, so the row is meant to answer one question: may the app read the user's photos and videos?

On Android 13 (API 33) that question is no longer answered by those two permissions. An app that targets API 33 or later is not granted READ_EXTERNAL_STORAGE for media, and WRITE_EXTERNAL_STORAGE is not granted either. Access to images and video is granted through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on such a device, a user who allows photos and videos still sees the storage row in the off state, because neither legacy permission is ever reported as granted.

For apps that still target a lower level, the system probably treats READ_EXTERNAL_STORAGE as split into the media permissions on Android 13. That means checking the media pair is the right test on API 33 and above either way.

The fix belongs here and not in PermissionUtils. The screen is what decides which permissions stand for the storage row. PermissionUtils only evaluates whatever array it is handed, and it probably serves other screens that ask for exactly what they pass. I will pick the array at run time from Build.VERSION.SDK_INT. From 33 on, the row gets the two media permissions as one group, mirroring how the legacy pair is grouped today. Below 33, it gets exactly the same write and read pair in the same order as now, so older devices see no difference.

I considered inlining a ternary inside the setOpenState call. A small private method that returns the right set reads better and keeps onResume as uniform as the other rows. I will keep the two sets as named constants next to clickHint, so the reason for each set is documented once.

The method will hand out a copy of the chosen array rather than the shared constant. Today each call builds a fresh array, and I do not want to rely on checkPermissions never touching its argument.

To avoid tying the screen to a particular compile SDK, I will write the media permissions as their platform strings, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", and the threshold as the number 33 in a named constant. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist when compiling against API 33 or later, and I have not checked what the project builds against. The string values are what the system compares anyway, so behaviour is identical. The only new import is android.os.Build for SDK_INT.

Two examples. On an Android 13 device, suppose the user granted photos and videos. Today the row's check receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both denied, so the row is off. Afterwards it receives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both granted, so the row is on. On an Android 10 device (API 29), 29 is below 33, so the row still checks the legacy write and read pair. It shows exactly what it shows now.

Some edge cases I am leaving as they are. On Android 14, a user can choose limited access to selected photos. In that case READ_MEDIA_IMAGES is reported as denied, so the row will show off. That matches "not fully granted" and is the same grouping rule the location row already relies on, so I am not adding a third permission for it. The location, camera, device-info and microphone rows are untouched, as are the numbers 1 to 5 passed to setOpenState and the codes "1" to "5" given to the links.

Beyond the code, the header comment, which describes the five rows, should gain a sentence saying the storage row's permissions depend on the Android version. The inline comment above the storage check must be rewritten, because it currently names the write and read pair as the only group checked.

The existing test reads a row's state through its state(screen, row) helper, so the cases are easy to pin down. With the SDK set to 33, granting the two media permissions must turn row 4 on, and granting only the legacy pair must leave it off. With the SDK set to 29, the legacy pair alone must still decide row 4. The other rows should be asserted unchanged in both setups.

@@ -5,7 +5,9 @@
  * captures a title, body text and code for a router request fired on tap. onResume re-reads the
  * permissions each time the screen comes back to the foreground, so a grant or revoke made
  * elsewhere shows up. The numbers 1 to 5 passed to setOpenState line up with the codes "1" to "5"
- * given to the links of the same rows.
+ * given to the links of the same rows. Which permissions decide the storage row depends on the
+ * Android version: the legacy external-storage pair before Android 13, the photo and video media
+ * permissions from Android 13 on.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -55,6 +58,23 @@
      * clickable.
      */
     private static final String clickHint = "点击查看星语小站";
+    /**
+     * Storage permissions that decide access to shared photos and videos up to Android 12L.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * From Android 13 the system no longer grants the legacy pair for media access; photos and
+     * videos are granted through these instead. They are written as their platform strings so
+     * the screen builds against any compile SDK.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+    /**
+     * Android 13, the first version that uses the media permissions, written as a number for the
+     * same reason.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     /**
      * Has the listener shape the title bar's left icon expects, so it can be passed as a method
@@ -62,6 +82,18 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Picks the permissions that actually govern photo and video access on the running system,
+     * so the storage row is judged against permissions the system can still grant. A copy is
+     * returned so the shared sets are never handed out.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
     }
 
     //构建可点击的超链接
@@ -208,9 +240,9 @@
                 , Manifest.permission.ACCESS_COARSE_LOCATION}), 1);
         xiangji.setOpenState(PermissionUtils.checkPermissions(new String[]{Manifest.permission.CAMERA}), 2);
         shebei.setOpenState(PermissionUtils.checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}), 3);
-        // The storage row likewise checks write and read external storage together as one group.
-        photo.setOpenState(PermissionUtils.checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}), 4);
+        // The storage row likewise checks one group: write and read external storage before
+        // Android 13, the image and video media permissions from Android 13 on.
+        photo.setOpenState(PermissionUtils.checkPermissions(storagePermissions()), 4);
         mkf.setOpenState(PermissionUtils.checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}), 5);
     }
 
